EditorVisibilityType only carries a display label. What each option actually keeps on screen before the user hovers (the whole feature, only its borders, only the bottom border, or nothing) is written only in the prose of the class comment. Any code that draws the editor has to work this out again by matching specific constants. That is easy to get wrong and breaks silently if an option is added. Each visibility option should describe for itself which parts stay visible before hover and whether hovering reveals anything more. Labels, parsing and serialization must not change.

Right now each of the four constants holds a single private `text` field. `toString` returns that field, and `toEnum` turns a trimmed string back into a constant by exact comparison with it. So the enum does two things: it gives the human-readable name of a visibility option and it parses that name back. The option's actual meaning lives only in the class comment's definition list. Borders only, bottom border only, or nothing: none of that can be asked of a value at runtime.

That gap pushes the meaning out to whoever renders the editor. The program has a `case EditorVisibilityType:` branch in the theme attributes code, so the value probably travels from there to drawing code. That drawing code then has to decide, constant by constant, whether to paint borders before hover. Those decisions end up scattered and repeated wherever the option is read. The facts they depend on are fixed per option and belong next to the option itself.

The options nest cleanly, and that shapes the model. ALWAYS_SHOW_FULL_EDITOR shows everything, borders included. ONLY_SHOW_BORDERS_UNTIL_HOVER shows all borders, and the bottom border is one of them. HIDE_EDITOR_FEATURES_EXCEPT_BOTTOM_BORDER_UNTIL_HOVER shows only the bottom border. HIDE_EDITOR_FEATURES_UNTIL_HOVER shows nothing. Three booleans capture this: full editor shown before hover, all borders shown before hover, bottom border shown before hover. Each one implies the next. I pass them as constructor arguments beside the label. The four constants then read as a small truth table: true/true/true, false/true/true, false/false/true, false/false/false. I also add a derived question, whether hovering reveals anything. That is simply the negation of the full-editor flag, since every other option hides something until hover.

I considered one small "level" ordinal, or an instance method with a switch over `this`. A switch would just move the constant-matching that callers do now into this file, and it would still compile if a fifth constant were added with no branch for it. Constructor arguments force every future constant to state its visibility at declaration. An ordinal level would pack the nesting into numbers that callers would have to compare, which hides the meaning again. Named boolean accessors are the plainest choice for rendering code.

The new fields are `final`, which is right for per-constant data. I leave `text` exactly as it is, because nothing in this feature needs to touch it. The one-argument constructor becomes a four-argument one. It is private, so no other code calls it. The no-argument constructor still delegates and still supplies the label "None". It now also passes false for all three flags, so a constant declared without arguments would show nothing before hover. Its comment has to say so, and the comment above the constants has to mention that they now pass their visibility as well as their label. The class comment gets a short paragraph stating that each value describes what stays visible and that the parts nest.

Compatibility matters here. `toString` and `toEnum` are untouched, so every label parses to the same constant as before, null and unmatched text still give null, and the parenthesised label still needs an exact match. The enum is `Serializable`, but Java serializes enum constants by name only, so the new fields do not change any stored form. Constant names are unchanged. The references elsewhere are to a `ThemeAttributeValueType.EditorVisibilityType` value and a `case` label, and neither depends on this enum's fields, so they compile and behave as they do now.

Two examples. Today `toEnum("Only Show Borders Until Hover")` gives ONLY_SHOW_BORDERS_UNTIL_HOVER, and the label is the only thing the value can report. With the new lines, the same call returns the same constant. That constant now reports false for the full editor, true for all borders, true for the bottom border, and true for revealed on hover. `toEnum("Hide Editor Features Until Hover")` gives HIDE_EDITOR_FEATURES_UNTIL_HOVER both before and after. It now reports false for all three shown-before-hover questions and true for revealed on hover. ALWAYS_SHOW_FULL_EDITOR is the only value that reports false for revealed on hover.

A test should go through `values()` and pin two things. First, the exact truth table for each constant. Second, the nesting invariant: full implies borders, and borders implies bottom border. That way a future constant with an inconsistent combination fails at once. The test should also check that revealed on hover is the negation of full editor for every value. For each constant, `toEnum(type.toString())` should still return that constant, which confirms the label round trip is intact.

There is nothing else to move. Existing rendering code can switch to the accessors whenever convenient, and until then it keeps working as it does.

@@ -15,37 +15,57 @@
  * <dt>HIDE_EDITOR_FEATURES_UNTIL_HOVER</dt>
  * <dd>Hide the visible portion of different Editor features until the user hovers over it</dd>
  * </dl>
+ * Besides its label, each value tells which parts of the Editor features stay visible before the
+ * user hovers over them, so that rendering code can ask the value instead of comparing constants.
+ * The parts nest: showing the full editor implies showing all borders, and showing all borders
+ * implies showing the bottom border.
  *
  */
 public enum EditorVisibilityType implements Serializable {
 
   /**
-   * Every constant passes its own label, so the no-argument constructor below is never used by
-   * these four values.
+   * Every constant passes its own label and the parts of the Editor features it keeps visible
+   * before hover, so the no-argument constructor below is never used by these four values.
    */
-  ALWAYS_SHOW_FULL_EDITOR("Always Show Full Editor"),
-  ONLY_SHOW_BORDERS_UNTIL_HOVER("Only Show Borders Until Hover"),
+  ALWAYS_SHOW_FULL_EDITOR("Always Show Full Editor", true, true, true),
+  ONLY_SHOW_BORDERS_UNTIL_HOVER("Only Show Borders Until Hover", false, true, true),
   HIDE_EDITOR_FEATURES_EXCEPT_BOTTOM_BORDER_UNTIL_HOVER(
-      "Hide Editor Features (Except Bottom Border) Until Hover"),
-  HIDE_EDITOR_FEATURES_UNTIL_HOVER("Hide Editor Features Until Hover");
+      "Hide Editor Features (Except Bottom Border) Until Hover", false, false, true),
+  HIDE_EDITOR_FEATURES_UNTIL_HOVER("Hide Editor Features Until Hover", false, false, false);
 
   private String text;
 
+  private final boolean fullEditorShownBeforeHover;
+
+  private final boolean bordersShownBeforeHover;
+
+  private final boolean bottomBorderShownBeforeHover;
+
   /**
    * A constant declared without arguments would get the label "None", which toEnum would then
-   * parse back to it.
+   * parse back to it, and would keep nothing of the Editor features visible before hover.
    */
   private EditorVisibilityType() {
-    this("None");
+    this("None", false, false, false);
   }
 
   /**
    * Creates a EditorVisibilityType.
    *
    * @param text
+   * @param fullEditorShownBeforeHover whether the whole visible portion of Editor features is
+   *        shown before the user hovers over it
+   * @param bordersShownBeforeHover whether all borders of Editor features are shown before the
+   *        user hovers over it
+   * @param bottomBorderShownBeforeHover whether the bottom border of Editor features is shown
+   *        before the user hovers over it
    */
-  private EditorVisibilityType(final String text) {
+  private EditorVisibilityType(final String text, final boolean fullEditorShownBeforeHover,
+      final boolean bordersShownBeforeHover, final boolean bottomBorderShownBeforeHover) {
     this.text = text;
+    this.fullEditorShownBeforeHover = fullEditorShownBeforeHover;
+    this.bordersShownBeforeHover = bordersShownBeforeHover;
+    this.bottomBorderShownBeforeHover = bottomBorderShownBeforeHover;
   }
 
   /**
@@ -56,6 +76,42 @@
   @Override
   public String toString() {
     return text;
+  }
+
+  /**
+   * Tells whether the whole visible portion of Editor features is shown without hovering.
+   *
+   * @return true if the full editor is shown before the user hovers over it.
+   */
+  public boolean isFullEditorShownBeforeHover() {
+    return fullEditorShownBeforeHover;
+  }
+
+  /**
+   * Tells whether all borders of Editor features are shown without hovering.
+   *
+   * @return true if all borders are shown before the user hovers over them.
+   */
+  public boolean isBordersShownBeforeHover() {
+    return bordersShownBeforeHover;
+  }
+
+  /**
+   * Tells whether the bottom border of Editor features is shown without hovering.
+   *
+   * @return true if the bottom border is shown before the user hovers over it.
+   */
+  public boolean isBottomBorderShownBeforeHover() {
+    return bottomBorderShownBeforeHover;
+  }
+
+  /**
+   * Tells whether hovering reveals any part of Editor features that is hidden before it.
+   *
+   * @return true unless the full editor is always shown.
+   */
+  public boolean isRevealedOnHover() {
+    return !fullEditorShownBeforeHover;
   }
 
   /**
